The camera test only finds out whether the jewelry leaves shutter mode after it has sat through the whole countdown, the shot and the save. That makes the cheapest check in the class the slowest to reach, and any trouble with the photo hides it. Shutter mode going on and off should be checked by itself, without waiting for a countdown. The lookup of the saved picture should also stop fetching every column when it needs only a couple. Everything checked today must stay checked, including shutter mode going off after a photo.

The expensive part of this class is the countdown. The present test shows the camera, checks that the jewelry receives the shutter setting, then goes through the 3, 2, 1 count, the shot and the save before it calls pause and checks that the setting goes back. The two shutter checks are only a message each, but the second one sits behind everything slow. That is the path worth shortening, since it is the one I go through whenever I touch the mode handling.

The cause is simply the order inside one method. The call to pause and the wait for a zero byte are the last three statements, so they inherit the cost and the failures of all that precedes them. If the save button or the picture query breaks, the method stops there and says nothing about shutter mode going off. Nothing about pausing needs a photo first: the state it starts from, a shown camera and a jewelry holding the setting, is already reached by the opening lines.

I want a second case that shows the camera, confirms shutter mode, leaves and confirms the mode is off. To avoid copying the setup, the opening lines move into one helper and the closing three into another, and both cases call them. The order within the setup stays as it is: back camera info, activity, surface callbacks, then the wait for the setting. That order matters, because the surface is only announced by the test itself and the activity probably opens its camera in response.

The obvious alternative is to move the pause check out of the long test altogether, leaving it only in the short one. I decide against it. Leaving after a photo has been taken and saved is a different state from leaving an untouched preview, and the present test covers the former. Dropping it would save very little, as the slow work is done by then, and it would lose a real check. So the long case still ends by leaving the camera with the same assertion.

Take a concrete failure: the activity never sends the off value. Today the stored setting is the one-byte array holding 1, the count runs, the picture is saved, and only then does the wait compare 1 with 0 and find no match. With the short case, the same array holding 1 is compared with 0 right after the camera is shown and paused, with no countdown in between. In the healthy case, both go from {1} to {0} and both assertions compare the full array.

There is one race to respect. The off wait reads the first byte of the stored setting directly, so it would hit a null if it ran before any setting had arrived. The showing helper therefore keeps the wait for a non-null setting and the assertion on {1} as its last two statements, which means every caller that leaves the camera starts from a known on state. It also stops a late on message from being mistaken for a failure to switch off.

The short case should also say that it is short for the right reason. Before leaving, it asserts that the countdown text is gone and the beauty bar is visible, so shutter mode alone has not started a count. Without that, a regression that launched the countdown on connection could slip through the quick case unnoticed. I check this before the pause, while the activity is in the foreground, because that is the state whose layout the test is about.

The picture lookup is a smaller saving of the same sort. It passes null as the projection, which asks the resolver for every column of the row, while the assertions need the pending flag and the id that opens the photo. Passing those two names is enough. For one saved picture the count is still 1 and the pending flag is still expected to be 0; only the width of the row requested changes. I keep the lookup by column name and don't switch to fixed positions, so the reading does not depend on the order in which columns come back.

I should be honest about what this buys. The full class gains one more activity start, so a complete run is not shorter by virtue of the split, and the narrower query is a minor gain next to the countdown. What improves is the time to an answer about shutter mode, and that the answer can be had by running one case alone. Shortening the countdown itself would mean changing the activity or its waits, which does not belong here.

What the tests should pin down is then clear: on while shown, off when left, with and without a photo in between, and no countdown without a touch. The existing test method keeps its name, so anything selecting it by name still finds it. The class comment gains a sentence explaining why shutter mode has its own case, so nobody folds it back into the long one. No new import is needed, since the helpers use only types that the class already uses.

@@ -37,7 +37,10 @@
 
 import jewelry.StandInJewelry;
 
-/** The camera puts the jewelry in shutter mode while it is shown; a jewelry touch starts the countdown, whose shot Save puts in the phone's pictures. */
+/**
+ * The camera puts the jewelry in shutter mode while it is shown; a jewelry touch starts the countdown, whose shot Save puts in the phone's pictures.
+ * Shutter mode has a case of its own, so that checking it does not have to wait for the countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
     private static final int CAMERA = 11;   // JewelryManager's settings segment type for the shutter mode
@@ -56,19 +59,19 @@
         PairedJewelry.forget();
     }
 
+    /** The quick case: no touch, so no countdown to wait for. */
+    @Test
+    public void shutterModeOnlyWhileShown() throws Exception {
+        showCamera();
+        // shutter mode alone starts no countdown
+        assertEquals(View.GONE, camera.get().findViewById(R.id.camera_anim_tv).getVisibility());
+        assertEquals(View.VISIBLE, camera.get().findViewById(R.id.face_camera_beauty_cl).getVisibility());
+        leaveCamera();
+    }
+
     @Test
     public void shutterModeWhileShownAndTouchStartsCountdown() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();   // the phone's back camera
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        camera = Robolectric.buildActivity(CameraActivity.class).setup();
-        // the window shows the preview's surface (Android creates it; Robolectric only holds its callbacks)
-        SurfaceView preview = (SurfaceView) ((ViewGroup) camera.get().findViewById(R.id.jcameraview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
-        PairedJewelry.await(() -> jewelry.settings.get(CAMERA) != null);
-        assertArrayEquals("shutter mode on", new byte[]{1}, jewelry.settings.get(CAMERA));
+        showCamera();
 
         // the countdown (3, 2, 1 on camera_anim_tv) ends in the shot: the count hides, the photo controls replace the beauty bar
         TextView count = camera.get().findViewById(R.id.camera_anim_tv);
@@ -84,7 +87,9 @@
         assertNotNull("the picture is shown", shot.getDrawable());
         camera.get().findViewById(R.id.face_camera_save_iv).performClick();
         ContentResolver resolver = camera.get().getContentResolver();
-        try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        // only the columns read below: the id, to open the photo, and the pending flag
+        String[] columns = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.IS_PENDING};
+        try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
             assertEquals(1, saved.getCount());
             saved.moveToFirst();
             assertEquals("no longer pending", 0, saved.getInt(saved.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.IS_PENDING)));
@@ -95,6 +100,26 @@
         }
         assertEquals("back to the live camera", View.VISIBLE, beautyBar.getVisibility());
 
+        leaveCamera();
+    }
+
+    /** Shows the camera with its preview, and waits until the jewelry is in shutter mode. */
+    private void showCamera() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();   // the phone's back camera
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        // the window shows the preview's surface (Android creates it; Robolectric only holds its callbacks)
+        SurfaceView preview = (SurfaceView) ((ViewGroup) camera.get().findViewById(R.id.jcameraview)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
+        PairedJewelry.await(() -> jewelry.settings.get(CAMERA) != null);
+        assertArrayEquals("shutter mode on", new byte[]{1}, jewelry.settings.get(CAMERA));
+    }
+
+    /** Leaves the camera shown by showCamera, and waits until the jewelry is out of shutter mode. */
+    private void leaveCamera() throws Exception {
         camera.pause();
         PairedJewelry.await(() -> jewelry.settings.get(CAMERA)[0] == 0);
         assertArrayEquals("shutter mode off", new byte[]{0}, jewelry.settings.get(CAMERA));
